When a view event is recorded with a view but no touch location, the reporter sends no sender state at all. The view's viewport info is dropped, even though it can be worked out from the view alone. Some callers want that viewport info on such events, for example on plain view records. This should be an opt-in setting on the reporter, and callers who do not set it should see today's behaviour.

Today `recordEvent` builds a `SenderStateOuterClass$SenderState` only when both `view` and `touch` are non-null. In that branch it takes the view's window location, builds the location message, calls `ElementTracker.buildViewportInfo(view)`, and then builds an `ElementLocationProto`. It puts both extensions on one new sender state. In every other case `senderState` stays null and goes that way into `ElementTracker.buildElementParams`. The viewport half never depends on the touch. It only needs the view. So a call like `recordView(view, null)` throws away information that is there to be had.

I don't want to loosen the existing condition outright. That would change what every current event carries, and whatever reads these sender states downstream probably expects the old shape. Instead I add a public boolean on the reporter, `reportViewportWithoutTouch`. It sits next to the other public fields that `ElementTracker` fills in when it creates the reporter. It defaults to false, so the reporter `ElementTracker` builds today behaves exactly as before. I also considered restructuring the block so the builder is always created and the location extension is added conditionally. That would re-indent and reorder the whole location path for no gain. A separate `else if` branch leaves the full path untouched and keeps the call order there as it is.

The new branch runs only when the first condition failed, `view` is non-null and the flag is set. In practice that means the touch is null. It creates a fresh sender-state builder the same way the existing code does, through `SenderStateOuterClass$SenderState.a0.c(cib.NEW_BUILDER, null, null)`. It sets only the `ViewportMessage.senderStateExtension` extension and builds. No `ElementLocationProto` is built, because there is no touch to locate and no window offset is needed. A null view still gives a null sender state whatever the flag says. The comment above the `if` says that missing a view or a touch leaves `senderState` null, and that becomes false once the flag is set, so I reword it to cover the new case.

Some examples. `recordView(view, null)` with the flag off gives a null sender state, as now. With the flag on it gives a sender state holding only the viewport extension, still passed into `buildElementParams` at the same argument position. `recordEvent(view, touch, event)` gives the same two-extension sender state in both settings. `recordEvent(null, touch, event)` gives null in both settings. The command creation, the client state lookup and the `forwardEvent` target are not touched.

A test should pin four things. With the flag unset, a view without a touch still yields a null sender state in the element params. With the flag set, the same call yields a sender state that has the viewport extension and lacks the location extension. A call with both view and touch yields the same two-extension sender state either way. A null view yields null even with the flag set.

@@ -17,6 +17,11 @@
     public ComponentCallbacks3 eventFactory;
     public ClickTarget sessionInfo;
     public ElementTracker viewTracker;
+    /**
+     * When set, an event with a view but no touch location still carries a sender state holding
+     * the view's viewport info. Off by default, so such events are forwarded without one.
+     */
+    public boolean reportViewportWithoutTouch;
 
     @Override
     public final void recordView(View element, TouchLocation touch) {
@@ -28,8 +33,8 @@
         ClickTarget offset = this.sessionInfo;
         ElementTracker viewTrackingService = this.viewTracker;
         SenderStateOuterClass$SenderState senderState = null;
-        // Without a view or a touch, senderState stays null, and the event is still forwarded
-        // without it.
+        // Without a view, senderState stays null, and the event is still forwarded without it.
+        // With a view but no touch, it stays null too unless reportViewportWithoutTouch is set.
         if (view != null && touch != null) {
             int[] location = new int[2];
             // The view's position within its window is passed along with the touch to build the
@@ -53,6 +58,11 @@
             protoBuilder6.setExtension(ElementLocationProto.senderStateExtension, builtTrackingProto);
             protoBuilder6.setExtension(ViewportMessage.senderStateExtension, viewportInfo);
             senderState = (SenderStateOuterClass$SenderState) protoBuilder6.build();
+        } else if (view != null && this.reportViewportWithoutTouch) {
+            // Only the viewport extension is set; there is no touch to locate.
+            ProtoBuilder3 viewportBuilder = (ProtoBuilder3) (MessageBuilder6) SenderStateOuterClass$SenderState.a0.c(cib.NEW_BUILDER, null, null);
+            viewportBuilder.setExtension(ViewportMessage.senderStateExtension, ElementTracker.buildViewportInfo(view));
+            senderState = (SenderStateOuterClass$SenderState) viewportBuilder.build();
         }
         // The same ClickTarget selects the client state and is the forwarding target.
         viewTrackingService.forwardEvent(
